The file list can only be ordered by name. Dummy rows come first, then folders, then files, and each group is alphabetical ignoring case. With a folder of many downloads or a large archive, there is no way to find the biggest or the newest file. The list should also be orderable by size or by modification time, in either direction. Folders should still stay above files. The chosen order should apply to the rows already shown straight away, and it should survive activity recreation. The current name order stays the default.

Today displaySorted hands fileList to Collections.sort with one fixed comparator. Dummy rows win first, then folders beat files, and the rest is decided by compareToIgnoreCase on the name. Every caller goes through this method, including readFiles and the viewer subclass after it builds archive rows. So the order of the list is decided in exactly one place. That makes it the natural spot to make the order configurable, instead of sorting again somewhere in the subclass.

I keep the two structural rules fixed in every mode. Dummies first and folders before files are what make ".." and navigation usable. A size or date order that scattered folders among files would be confusing. Only the comparison inside a group changes. That comparison is by name, by the size field, or by the mtime field of ListItem, and both are longs, so Long.compare fits. When the chosen key ties, the name decides. This keeps the order stable and predictable, for example for files with equal sizes. It also covers folders in size mode, which probably all carry a size of zero, so they stay alphabetical among themselves.

Descending order negates the final result of the in-group comparison, tie-break included. I considered reversing only the key and keeping names ascending. But a single sign flip is easier to reason about, and for name order it is exactly what "descending" should mean. Negation is safe here: Long.compare returns -1, 0 or 1, and compareToIgnoreCase returns a character or length difference, which can never be Integer.MIN_VALUE.

For the modes I add three public int constants, SORT_NAME, SORT_SIZE and SORT_TIME, next to the other constants. I also add two private fields, sortMode starting at SORT_NAME and sortDescending starting false. An enum would be tidier, but the state has to go into a Bundle, and the file already stores plain values there with putString, putBoolean and putLong. An int keeps the menu code that will call this simple, because it can map menu items straight to the constants. With the defaults, the comparator gives exactly today's order, so nothing changes for anyone who never picks another mode.

Changing the order goes through a public setSortMode(mode, descending). It clamps an unknown mode to SORT_NAME, stores both values and, when fileList exists, calls displaySorted. Calling displaySorted rather than sorting locally matters. It keeps the arc history handling as it is: arcHistoryAdd returns early for the archive already recorded, so resorting inside an archive does not touch the preference again. It then goes on to displayFiles. Since fileList is the same object, displayFiles only notifies the adapter. Because preservePosition is not set, the list scrolls to the top, which suits a new order where the old first visible row means nothing. If fileList is still null, I skip the sort, because Collections.sort would throw on null. The next read sorts with the new mode anyway. Two getters, getSortMode and isSortDescending, let a menu show which choice is active.

For recreation, saveState adds the int "sortMode" and the boolean "sortDescending" beside the existing keys. setState reads them back with getInt defaulting to SORT_NAME and applies the same clamp, so a bundle without the keys gives name ascending. setState does not need to resort. The rows come back from App as the same list object that saveState stored, already ordered with the saved mode. Bundle keys are private to this activity's own saved instance state, so the stored format of anything else is untouched.

An example makes the difference concrete. Take a folder with a.txt of size 10 and mtime 300, B.zip of size 5 and mtime 100, and a folder docs. Under the present lines, and still under the default mode, the order is "..", docs, a.txt, B.zip. With setSortMode(SORT_SIZE, false) it becomes "..", docs, B.zip, a.txt. With setSortMode(SORT_TIME, true) it becomes "..", docs, a.txt, B.zip, because the newer file comes first. With SORT_NAME and descending it becomes "..", docs, B.zip, a.txt, since "b" follows "a" ignoring case and the sign is flipped.

Edge cases follow from the design. Two files with the same size and time fall back to name order, reversed when descending. A mode value of 7 from a caller or a stale bundle becomes name order rather than some undefined ordering. In archive mode, the rows are probably built by the subclass with their own size and mtime. If those are zero for entries without data, those entries simply fall back to names. The ".." row with FLAGS_ROOT_UPDIR is unaffected: it is inserted at index 0 by addUpDir and, being a folder, stays ahead of files either way.

Nothing else in this file needs to change. readFiles, displayFiles and goTo keep working on the same list. goTo searches by name over whatever order the list has, so it still finds the row. Callers such as the viewer subclass keep calling displaySorted, addUpDir and saveState as before and get the old order until someone picks another mode.

A test should pin down four things. The default order must be identical to the current one. Folders must stay above files in size and time modes, in both directions. Ties must be broken by name. A saveState followed by setState must restore both the mode and the direction, and a bundle without them must yield name ascending.

@@ -42,6 +42,12 @@
    * Length cap of the "ArcHistory" preference list.
    */
   private static final int ARC_HISTORY_MAX=20;
+  /**
+   * Row orders inside the folder and file groups, for setSortMode.
+   */
+  public static final int SORT_NAME=0;
+  public static final int SORT_SIZE=1;
+  public static final int SORT_TIME=2;
 
   MainActivity hostActivity;
   String curDir;
@@ -68,6 +74,9 @@
   private FileObserver observer;
   private boolean paused;
   private String arcHistoryName;
+  private int sortMode=SORT_NAME;
+  // Reverses the order inside each group; dummies and folders still come first.
+  private boolean sortDescending;
   /**
    * Main looper handler, so folder events from the observer thread are handled on the UI thread.
    */
@@ -202,7 +211,8 @@
     fileList.add(0, up);
   }
 
-  // Dummies first, then folders, then files, by name ignoring case.
+  // Dummies first, then folders, then files; inside a group by sortMode, ties by name ignoring
+  // case.
   public void displaySorted()
   {
     Collections.sort(fileList, (a, b) ->
@@ -211,7 +221,15 @@
         return a.isDummy() ? -1:1;
       if (a.dir!=b.dir)
         return a.dir ? -1:1;
-      return a.name.compareToIgnoreCase(b.name);
+      int result=0;
+      if (sortMode==SORT_SIZE)
+        result=Long.compare(a.size, b.size);
+      else if (sortMode==SORT_TIME)
+        result=Long.compare(a.mtime, b.mtime);
+      // Equal sizes or times, and folders without a size, fall back to names.
+      if (result==0)
+        result=a.name.compareToIgnoreCase(b.name);
+      return sortDescending ? -result:result;
     });
     // Runs on each display, but arcHistoryAdd returns early for the archive already recorded;
     // outside an archive the name is reset, so reopening the same archive counts again.
@@ -256,6 +274,29 @@
         listView.setSelection(I);
         return;
       }
+  }
+
+  /**
+   * Changes the row order and reorders the shown list at once. An unknown mode falls back to name
+   * order.
+   */
+  public void setSortMode(int mode, boolean descending)
+  {
+    sortMode=mode>=SORT_NAME && mode<=SORT_TIME ? mode:SORT_NAME;
+    sortDescending=descending;
+    // Without rows yet the order applies to the next read, which sorts anyway.
+    if (fileList!=null)
+      displaySorted();
+  }
+
+  public int getSortMode()
+  {
+    return sortMode;
+  }
+
+  public boolean isSortDescending()
+  {
+    return sortDescending;
   }
 
   private void startFileWatching()
@@ -398,6 +439,8 @@
     state.putBoolean("arcMode", arcMode);
     state.putLong("lastFileReadTime", lastFileReadTime);
     state.putStringArrayList("history", history);
+    state.putInt("sortMode", sortMode);
+    state.putBoolean("sortDescending", sortDescending);
     App.ctx().fileList=fileList;
   }
 
@@ -412,6 +455,10 @@
     ArrayList<String> savedHistory=state.getStringArrayList("history");
     if (savedHistory!=null)
       history=savedHistory;
+    // The rows from App are already in the saved order, so they are not sorted again.
+    int mode=state.getInt("sortMode", SORT_NAME);
+    sortMode=mode>=SORT_NAME && mode<=SORT_TIME ? mode:SORT_NAME;
+    sortDescending=state.getBoolean("sortDescending");
     fileList=App.ctx().fileList;
     // Folder watching restarts only outside archives and only when the row list survived.
     if (!arcMode && fileList!=null)
